The label above the selection can only be set through the XML attribute; code and data binding have no way to change or read it once the view exists. Screens that need a different label at runtime cannot use this view. Changing the label should also keep the label color consistent with whether an error is currently shown, rather than resetting it to the normal look.

Today the label is applied once, in `initialize`, through the private `setSpinnerLabel`. That method stores the text, hides the label view when the text is null or empty, and otherwise shows it with `getDividerColorOnDefault()` as its color. The call is followed, after `setErrorInfoMessage`, by `setErrorEnabled`, which repaints the label with `textColorPrimary` or `holo_red_light`. So the color chosen inside `setSpinnerLabel` is always overwritten and never seen. This only works because the method is private and runs once. The rest of the program already drives this view from code, setting the error message and toggling error state, but it has no equivalent for the label.

Making `setSpinnerLabel` public on its own would expose that hidden inconsistency. Suppose a caller calls `setErrorEnabled(true)` and then sets a new label such as "Duration". The label would become visible in the default divider color while the divider and error text stay red. It should be red like the rest of the error look. One way out would be to call `setErrorEnabled(errorEnabled)` from inside `setSpinnerLabel`, but that also resizes the divider and toggles the error text just to change a caption. Instead I give the label a small private helper, `getSpinnerLabelColor`, that returns the same two colors the status methods use, picked by the stored `errorEnabled` flag. The status methods keep setting the label color themselves. The helper only lets `setSpinnerLabel` agree with whichever status is current.

During construction, `initializeAttributeSet` has already filled in `errorEnabled` from the attributes before `initialize` runs. So the label now gets its correct status color immediately, and the later `setErrorEnabled` call applies the same color again. Nothing changes visually at inflation. The comment in `initialize` that explains the label color being replaced becomes false, so I rewrite it to say the label already follows the status read from the attributes. I also add a `getSpinnerLabel` getter so code that sets the label can read it back. The field is already kept up to date by the setter.

Some edge cases. Passing null or an empty string still hides the label view, as before. Passing a non-empty string afterwards makes it visible again with the status color. If the status changes after the label is set, the existing status methods repaint the label, as they do now. Nothing callers use today changes signature or behavior: the error message, error state, adapter and listener calls are untouched.

Two examples. Take a view inflated with a label attribute and `errorEnabled` false. Before and after, the label shows in `textColorPrimary`. Now suppose error state is on and the code sets the label to "Reload amount". Previously that was impossible from outside. Now the label shows "Reload amount" in `holo_red_light`. Calling `setErrorEnabled(false)` afterwards turns it back to `textColorPrimary`. A test should pin down three things: the label color after setting a label in each status, that null hides the label and a later non-empty label shows it, and that `getSpinnerLabel` returns the last value set.

@@ -82,8 +82,8 @@
         // on later status switches.
         errorInfoTextView.setTextColor(getDividerColorOnError());
         spinner.setPopupBackgroundResource(spinnerPopUpBackgroundColor);
-        // setErrorEnabled runs after setSpinnerLabel, so the label color set there is replaced by
-        // the color of the chosen status.
+        // setSpinnerLabel already colors the label for the status read from the attributes, and
+        // setErrorEnabled then applies the rest of that status to the divider and error text.
         setSpinnerLabel(spinnerLabel);
         setErrorInfoMessage(errorInfoMessage);
         setErrorEnabled(errorEnabled);
@@ -92,16 +92,32 @@
         setOnClickListener(view -> spinner.performClick());
     }
 
-    private void setSpinnerLabel(CharSequence spinnerLabel) {
+    /**
+     * Sets the label shown above the selection, or hides it when the label is null or empty. The
+     * label takes the color of the current status, so it can be changed while an error is shown.
+     */
+    public void setSpinnerLabel(CharSequence spinnerLabel) {
         this.spinnerLabel = spinnerLabel;
         // A null or empty label hides the label view completely.
         if (TextUtils.isEmpty(spinnerLabel)) {
             spinnerLabelTextView.setVisibility(GONE);
         } else {
             spinnerLabelTextView.setText(spinnerLabel);
-            spinnerLabelTextView.setTextColor(getDividerColorOnDefault());
+            spinnerLabelTextView.setTextColor(getSpinnerLabelColor());
             spinnerLabelTextView.setVisibility(VISIBLE);
         }
+    }
+
+    public CharSequence getSpinnerLabel() {
+        return spinnerLabel;
+    }
+
+    /**
+     * Returns the label color the status methods use for the current error status.
+     */
+    private int getSpinnerLabelColor() {
+        return errorEnabled ? getResources().getColor(android.R.color.holo_red_light)
+                : getResources().getColor(R.color.textColorPrimary);
     }
 
     public void setErrorInfoMessage(CharSequence errorInfoMessage) {
